Every request method in the exam detail presenter repeats the same sequence by hand: reset the shared ParameterUtils store, put the parameters, fetch the map, sign it, then read the timestamp back out of that map. There are five copies of this. The ordering rule that the class header relies on is only kept by each copy being written correctly. A small slip in one method, or in a future one, would send a request whose timestamp or signature no longer matches. The sequence should live in one place. Requests, parameters, their order and all view callbacks must stay exactly as they are.

Each of the five presenter methods, getExamPaperDetail, createFreeOrder, startExam, isNeedFaceCheck and isRealNameVerified, opens with the same block. It calls ParameterUtils.resetParams(), then one putParams call per key, then takes the TreeMap from getParamsMap(). It passes that map to getSign and casts tm.get(Constant.TIME_STAMP) to a String. The sign and timestamp then go into the model call as its second and third arguments. The only things that differ between the copies are the keys and values and how many there are.

The class header says that because ParameterUtils is shared static state, each method runs its reset, puts and signing back to back with nothing in between. Right now that guarantee holds only because every copy happens to be written in the same shape. The explanation for why the timestamp is read from the signed map sits as a comment in getExamPaperDetail alone. The other four copies do the same thing without saying why. Someone editing one of them has no nearby warning against building a fresh timestamp, or against moving a userId lookup between the reset and the sign.

I want one private helper that owns the whole sequence and returns the two values every model call needs. Each method keeps its own inputs and its own model call. The helper takes the key/value pairs in the order the method currently puts them. It resets the store, puts each pair in that order, fetches the map, signs it and reads the timestamp from the same map. It then returns sign and timestamp together. The timestamp comment moves into the helper, so the reason now sits next to the one place it applies.

The result needs two strings, so I use a tiny private static final class with two final fields, sign and timeStamp. Another option is a two-element String array. That would work, but signed[0] and signed[1] at five call sites read worse and are easy to swap by accident. A Map would be heavier and less clear still. A nested holder class costs nothing outside the file, and the call sites read as signed.sign and signed.timeStamp.

For the parameters, a String varargs of alternating keys and values keeps each call site short. It also preserves the exact order of the puts. That order matters if ParameterUtils keeps insertion order anywhere besides the sorted TreeMap. It probably does not, but I prefer not to depend on that. Every current putParams call already passes a String for both key and value, including the String.valueOf conversions. The helper therefore calls putParams the same way the file already does. The alternative of passing a prebuilt TreeMap would have callers building a map only to copy it into the shared store, which adds work and a second source of truth. A builder-style API is more than five call sites need.

An odd number of arguments can only come from a programming mistake. The helper checks keyValues.length % 2 and throws IllegalArgumentException before touching the shared store, so a bad call never leaves a half-filled ParameterUtils behind. No current caller can hit this, because all five pass well-formed pairs, and none of them observes any new behaviour. I keep the check because silently dropping a trailing key would produce a signature that the server rejects for no obvious reason.

The helper is static because it touches no presenter state, only ParameterUtils and Constant. It is private, so nothing outside the class, including RealExamDetailActivity, which only creates the presenter and calls its contract methods, sees a new name. The contract methods keep their signatures. The constructor is unchanged, and the activity's getPresenter still returns a plain new RealExamDetailPresenter().

The userId lookups stay exactly where they are, before the helper call and outside it. getExamPaperDetail, createFreeOrder and startExam keep the three-argument PreferencesUtils.getLong with the Constant.USERDEFAULTID fallback. isRealNameVerified keeps the two-argument form, and its comment saying so stays true. isNeedFaceCheck reads no user id and keeps passing planId, dataId and type from its own arguments. Each lookup still happens before the reset, just as now, so the reset, puts and sign still run back to back.

Take getExamPaperDetail(42) with a stored user id of 7. Today it resets, puts examPaperId "42", puts userId "7", signs, reads the timestamp, and calls the model with the auth key, that sign, that timestamp, 42 and 7. With the helper, the call is signParams("examPaperId", "42", "userId", "7"). That resets, puts the same two pairs in the same order, signs the same map and returns the same timestamp. The model then receives signed.sign, signed.timeStamp, 42 and 7. The request is identical.

For createFreeOrder("x", "1", "data", "form", 3) with user id 7, the present code puts userId "7", payType "1", shopData "data" and orderForm "form" in that order. It then calls createFreeOrder on the model with String.valueOf(userId), payType, shopData and orderForm after the sign and timestamp. The helper receives those four pairs in the same order, and the model call keeps its trailing arguments untouched. Then the subscriber runs showContentView and reports onFreeOrder with the fixed success text or the server's message, exactly as now.

None of the subscriber lambdas move. The success, failure and error branches keep their showContentView or showRetryView calls, their arguments, their messages and their logging. This includes the needFaceCheck quirk of reporting position 0 on failure and the realNameVerified error path sending true and 0. The comments explaining those quirks stay where they are. The only comment whose location changes is the timestamp note, and it stays accurate in the helper. The class header still describes each method correctly: fill the store, sign the map, read the timestamp from it, back to back.

TreeMap stays imported because the helper still holds the map from getParamsMap in a local. No other import changes, and Constant, ParameterUtils, PreferencesUtils, Log and LogUtils all keep their existing uses.

A test should pin down that, for each of the five methods, the model receives the same sign and timestamp that ParameterUtils.getSign and the map's TIME_STAMP entry produce after exactly the expected puts in the expected order. The neatest way is to spy on or stub ParameterUtils and the model and compare against the current sequence. A separate small test should confirm that an odd-length call throws before resetParams is reached. It should also confirm that an empty call resets and signs an empty set without failing, although no current method makes an empty call.

@@ -30,6 +30,39 @@
         this.mModel = new RealExamDetailModel();
     }
 
+    /**
+     * Holds the signature of one request together with the timestamp taken from the signed set.
+     */
+    private static final class SignedParams {
+        final String sign;
+        final String timeStamp;
+
+        SignedParams(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Resets the shared ParameterUtils store, puts the given key/value pairs in order, signs the
+     * resulting map and reads the timestamp from that same map, all back to back.
+     */
+    private static SignedParams signParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+        }
+        TreeMap<String, Object> tm = ParameterUtils.getParamsMap();
+        String sign = ParameterUtils.getSign(tm);
+        // The timestamp is taken from the map that was just passed to getSign rather than made
+        // anew, so the request carries the value from the signed set.
+        String timeStamp = (String) tm.get(Constant.TIME_STAMP);
+        return new SignedParams(sign, timeStamp);
+    }
+
 
     @Override
     public void getExamPaperDetail(int resId) {
@@ -37,16 +70,11 @@
         // Falls back to Constant.USERDEFAULTID when no user id is stored, and sends the id both as
         // a signed parameter and as a plain call argument.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("examPaperId", String.valueOf(resId));
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, Object> tm = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(tm);
-        // The timestamp is taken from the map that was just passed to getSign rather than made
-        // anew, so the request carries the value from the signed set.
-        String timeStamp = (String) tm.get(Constant.TIME_STAMP);
+        SignedParams signed = signParams(
+                "examPaperId", String.valueOf(resId),
+                "userId", String.valueOf(userId));
         addSubscription(mModel.getExamPaperDetail("YOUR_AUTH_KEY",
-                        sign, timeStamp, resId, userId)
+                        signed.sign, signed.timeStamp, resId, userId)
                 .subscribe(data -> {
                             if (data.isSuccess() && data.getEntity() != null) {
                                 mView.showContentView();
@@ -68,17 +96,14 @@
     public void createFreeOrder(String shopType, String payType, String shopData, String orderForm, int position) {
         mView.showLoadingView();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("payType", payType);
-        ParameterUtils.putParams("shopData", shopData);
-        ParameterUtils.putParams("orderForm", orderForm);
-        TreeMap<String, Object> tm = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(tm);
-        String timeStamp = (String) tm.get(Constant.TIME_STAMP);
+        SignedParams signed = signParams(
+                "userId", String.valueOf(userId),
+                "payType", payType,
+                "shopData", shopData,
+                "orderForm", orderForm);
         //免费报名
         addSubscription(mModel.createFreeOrder("YOUR_AUTH_KEY",
-                        sign, timeStamp, String.valueOf(userId), payType, shopData, orderForm)
+                        signed.sign, signed.timeStamp, String.valueOf(userId), payType, shopData, orderForm)
                 .subscribe(data -> {
                             mView.showContentView();
                             // On success the view gets a fixed success text rather than the
@@ -101,13 +126,10 @@
     public void startExam(String examId) {
         mView.showLoadingView();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("examId", examId);
-        TreeMap<String, Object> tm = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(tm);
-        String timeStamp = (String) tm.get(Constant.TIME_STAMP);
-        addSubscription(mModel.startTrueExam("YOUR_AUTH_KEY", sign, timeStamp, String.valueOf(userId), examId)
+        SignedParams signed = signParams(
+                "userId", String.valueOf(userId),
+                "examId", examId);
+        addSubscription(mModel.startTrueExam("YOUR_AUTH_KEY", signed.sign, signed.timeStamp, String.valueOf(userId), examId)
                 .subscribe(data -> {
                             mView.showContentView();
                             if (data.isSuccess()) {
@@ -127,15 +149,12 @@
     @Override
     public void isNeedFaceCheck(int controlSwitch, int position, String urlType) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("planId", String.valueOf(controlSwitch));
-        ParameterUtils.putParams("dataId", String.valueOf(position));
-        ParameterUtils.putParams("type", urlType);
-        TreeMap<String, Object> tm = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(tm);
-        String timeStamp = (String) tm.get(Constant.TIME_STAMP);
+        SignedParams signed = signParams(
+                "planId", String.valueOf(controlSwitch),
+                "dataId", String.valueOf(position),
+                "type", urlType);
         //检查真题是否需要人脸识别
-        addSubscription(mModel.isNeedFaceCheck("YOUR_AUTH_KEY", sign, timeStamp, controlSwitch, position, urlType).subscribe(data -> {
+        addSubscription(mModel.isNeedFaceCheck("YOUR_AUTH_KEY", signed.sign, signed.timeStamp, controlSwitch, position, urlType).subscribe(data -> {
                     mView.showContentView();
                     boolean flag = false;
                     if (data.isSuccess() && data.getEntity() != null) {
@@ -162,12 +181,8 @@
         // Uses the two-argument getLong, so unlike the other methods no Constant.USERDEFAULTID
         // fallback is passed here.
         String userId = String.valueOf(PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, Object> tm = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(tm);
-        String timeStamp = (String) tm.get(Constant.TIME_STAMP);
-        addSubscription(mModel.isRealNameVerified("YOUR_AUTH_KEY", sign, timeStamp, userId).subscribe(data -> {
+        SignedParams signed = signParams("userId", userId);
+        addSubscription(mModel.isRealNameVerified("YOUR_AUTH_KEY", signed.sign, signed.timeStamp, userId).subscribe(data -> {
                     mView.showContentView();
                     // A server response passes its success flag straight through, with false as
                     // the third argument and the caller's position; only a thrown error sends true
